Status checks run on their own threads and can overlap. When two checks are in flight, a slower one can finish after polling has already ended and draw its own outcome over the first. For example, a timeout failure can replace a success that was already shown. Only the first outcome that ends polling should appear.

Each status tick starts a new thread, so a slow request 36 can still be running when the next tick fires. When a thread sees a final Status, or sees that at least 600000 ms have passed since lastCheckTime, it posts a runnable. That runnable stops both timers and calls showUpdateResult. Stopping the timers prevents new ticks, but it does nothing about a thread that is already waiting for its response. When that thread returns, it posts its own runnable, which redraws the result without checking anything. Take polling that began at t. Tick A is sent at t+595 s and responds slowly. Tick B at t+600 s reads Status 1, so success is drawn and polling stops. Tick A then returns at t+605 s with Status 0. Its elapsed time is 605000 ms, which is at least 600000, so it draws failure over the success, shows the update button again with the retry label, and says the update failed. The same path lets an answer that arrives after onStop has cancelled polling draw a result onto a stopped screen.

The UI thread already has a marker for whether polling is live: statusPolling. It is cleared only by stopStatusPolling, which runs on the UI thread. So the posted runnable can check it first and do nothing if polling has already ended. The check runs on the UI thread and the flag is cleared there, so the first runnable to arrive wins and later ones back off. Cancelling in-flight requests is not an option here, because ApiClient is called synchronously and the code has no handle to cancel.

Both branches post the same three calls and differ only in the result. I merge them into one runnable with a single guard. The success value becomes finish && result. This keeps today's outcomes: a final Status passes its result through, and a timeout still reports false even if an earlier matching entry had Status 1. I update the method comment and the inline comment that claimed stopping the timers was enough.

One case remains. An answer from a much older run could still arrive after a retry has started polling again. The guard does not cover that, since statusPolling is true again by then. A test should run two overlapping ticks where the first reports success and the second times out. It should check that the screen stays on success, and that an answer arriving after onStop draws nothing.

@@ -130,8 +130,8 @@
 
     /**
      * Run by the status timer every 5 s. Each call starts its own thread, so a slow response can
-     * overlap the next tick. It sends request 36 with three parameters and reads the Status of the
-     * entry whose InfoId matches latestFirmware.
+     * overlap the next tick; only the first answer that ends polling is drawn. It sends request 36
+     * with three parameters and reads the Status of the entry whose InfoId matches latestFirmware.
      */
     private void checkUpdateStatus() {
         new Thread(new Runnable() {
@@ -193,28 +193,27 @@
                         }
                     } catch (Exception e) {}
 
-                    // Both timers are stopped before the result is drawn, so no later tick starts
-                    // a new check. If the status is not final, the elapsed time is compared with
-                    // 600000 ms (10 × 60 × 1000). Polling that began at t and still sees Status 0
-                    // after t + 600 s is shown as failed.
-                    if (finish) {
-                        final boolean finalResult = result;
+                    // If the status is not final, the elapsed time is compared with 600000 ms
+                    // (10 × 60 × 1000). Polling that began at t and still sees Status 0 after
+                    // t + 600 s is shown as failed.
+                    boolean timedOut = !finish && (new Date().getTime() - lastCheckTime) >= 600000;
+
+                    if (finish || timedOut) {
+                        // No final status within ten minutes: treat the update as failed
+                        final boolean finalResult = finish && result;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Stopping the timers does not stop requests already in flight.
+                                // If an overlapping tick has already ended polling, or onStop has,
+                                // this late answer must not draw over that outcome.
+                                if (!statusPolling) {
+                                    return;
+                                }
+
                                 stopIconAnimation();
                                 stopStatusPolling();
                                 showUpdateResult(finalResult);
-                            }
-                        });
-                    } else if ((new Date().getTime() - lastCheckTime) >= 600000) {
-                        // No final status within ten minutes: treat the update as failed
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopIconAnimation();
-                                stopStatusPolling();
-                                showUpdateResult(false);
                             }
                         });
                     }
